Swipe actions on consent rows all look the same. A row can offer several actions, but each one is drawn as a red panel reading "Delete", in a fixed width, so a second action that does something else is mislabelled. Let whoever supplies an action choose its wording, background colour and text colour. An open panel should be wide enough for its label and never narrower than today, and a label should stay inside its own panel while the row is still moving. Actions created as they are now must keep their red Delete look and compile unchanged.

The swipe code already accepts a list of actions per row, divides the exposed space among them and remembers where each was drawn so that a tap can find it. What it lacks is any way to tell them apart. An action takes only a context and a listener, and its drawing code hard-codes the background #B00020, white text and the string "Delete". Two actions on one row therefore give two identical red panels, and the user has to guess which one does what.

The cause is that appearance lives in the drawing method and not in the action. The listener is per action, the bounds are per action, but the text and colours are literals inside drawDeleteButton. The natural fix is to make them part of the action's state, next to the listener, and have the drawing method read them from there.

The fixed width has to move along with that. onChildDraw rescales the swipe offset to 280 px for every action, and drawActions then gives each one an equal share. That suits a short word such as "Delete", but once the wording is free, a longer label can easily exceed 280 px at a 16 sp text size. Configurable text without configurable width would swap a wrong label for a truncated one.

So each action gets its own full width: the measured label plus half a text size of space on either side, and never less than 280 px. With a scaledDensity of 2.0 the text size is 32 px, so the space is 16 px per side. A label measuring 100 px would need 132 px and stays at 280. A label measuring 400 px gets 432. I tie the space to the text size so that it grows with density and the user's font setting.

Take a 1080 px row with two actions and a swipe offset of -540. Today the offset becomes -540 times 2 times 280 divided by 1080, which is -280, and each action gets 140 px, both reading Delete. If the second action has a 400 px label, the new total is 280 plus 432, so 712. The offset becomes -356, the scale in drawActions is 0.5, and the panels are 140 px and 216 px. Fully swiped, the row exposes 712 px and each label has its whole width.

For a single standard action on the same row, the offset of -540 gives -140 before and after, since the total is 280 as long as the label fits. Two standard actions still split the space evenly, because equal full widths give equal shares. The one case where a standard action changes is a very large font setting, where "Delete" plus its spacing needs more than 280 px. There the panel grows, which is what the requirement asks for.

I considered keeping equal shares and giving every action the width of the widest one. It would leave drawActions almost untouched, but one long label would then push the row much further than needed and leave a short action in an oversized panel. Proportional shares cost one extra multiplication per action, and the panels still add up exactly to the exposed width, so no gap opens between them and the row.

Shrinking the text until it fits 280 px is the other obvious route. I reject it because the labels on one row would then differ in size, and because it would override the reading size the user has chosen in the system settings.

Narrow panels need care too. At the start of a swipe a panel is smaller than its text, and the centring formula then places the text partly outside. With a 60 px panel and a 100 px label, the text starts 20 px left of the panel and ends 20 px right of it. While everything is red and says Delete this hardly shows, but with different colours one label would run across its neighbour. Clipping the canvas to the panel around the drawing solves this, and the save and restore pair keeps the clip away from whatever is drawn next.

Measuring needs the font before the first draw, because onChildDraw asks for the total width before drawActions runs. I therefore prepare the paint and measure the label when the action is constructed. As a bonus, the font lookup and the paint setup no longer repeat on every frame, and the context no longer has to be held by the action. The consequence is that a context that cannot supply the font now fails at construction and not at the first draw. Since actions are added to the list passed to collectActions, that is probably the same frame anyway.

For compatibility the two-argument constructor stays and delegates to the fuller one with "Delete", #B00020 and white. ConsentAppListActivity creates the callback as an anonymous subclass with a context and a RecyclerView, and that constructor is untouched. The activity probably builds its actions with the two-argument form, which keeps compiling and keeps its look. I make the text colour an explicit argument, because white is unreadable on a pale background and deriving a colour would be guesswork about the design.

Empty cases need a look because the total is now a divisor. If a subclass adds no actions, the total is 0, the rescaled offset is zero and the division in drawActions yields a value that is never used, since the loop has nothing to visit. The present code divides by a size of 0 in the same situation with the same harmless result. An empty label measures as zero and simply gives a 280 px panel without text.

I do not cap the total at the row width. Several long labels can add up to more than the row, just as four actions at 280 px already exceed a 1080 px row today. A cap would reintroduce cut-off labels, so keeping the wording short remains up to the caller. Any other place that leans on a flat 280 per action still has to be checked, but the drawing and the tap areas agree with each other, because the bounds saved for taps are the very ones that were drawn.

Tests should pin down a standard action at 280 px with an offset of -540 on a 1080 px row giving -140, and a mixed pair sharing the exposed space in proportion to their full widths. A tap inside the wider second panel should reach the second listener and not the first. A rendering check with two contrasting colours and a narrow offset should confirm that no text pixel lands in the neighbouring panel. The case of a long label on a fully open row is worth a look on a device with an enlarged font.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-left action buttons to a RecyclerView. While a row is swiped left, onChildDraw asks
  * the subclass for SwipeAction objects through collectActions, caches them by position and draws
- * them as red Delete panels across the exposed space. onSwiped keeps that row open by recording
+ * them as panels across the exposed space, each with its own label and colours and wide enough for
+ * that label once the row is open. onSwiped keeps that row open by recording
  * swipedPosition and its actions, and a touch listener on the RecyclerView sends touches inside
  * the open row to a GestureDetector whose single-tap handler finds the action whose drawn bounds
  * hold the tap. A touch outside the open row queues its position, and flushPendingRemovals calls
@@ -35,6 +36,15 @@
 import java.util.Queue;
 
 abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Narrowest width, in px, of an action panel on a fully open row.
+     */
+    private static final float MIN_ACTION_WIDTH = 280f;
+    /**
+     * Space kept on each side of a label, as a fraction of its text size.
+     */
+    private static final float LABEL_PADDING = 0.5f;
 
     /**
      * Actions built per adapter position during the current swipe; cleared in onSwiped, so
@@ -137,17 +147,29 @@
 
     private void drawActions(Canvas c, View view, List<SwipeAction> actions, int position, float dX) {
         float rightX = view.getRight();
-        // dX is negative for a left swipe, so each action gets an equal share of the exposed
-        // width, laid out from right to left. Example: dX -300 with two actions gives 150 px each,
-        // the first spanning right-150 to right.
-        float itemWidth = dX * -1 / actions.size();
+        // dX is negative for a left swipe. Each action gets a share of the exposed width in
+        // proportion to its full width, laid out from right to left. Example: dX -300 with full
+        // widths 280 and 420 gives 120 px and 180 px, the first spanning right-120 to right.
+        float scale = dX * -1 / getTotalWidth(actions);
 
         for (SwipeAction action :
                 actions) {
-            float leftX = rightX - itemWidth;
+            float leftX = rightX - action.getWidth() * scale;
             action.draw(c, new RectF(leftX, view.getTop(), rightX, view.getBottom()), position);
             rightX = leftX;
         }
+    }
+
+    /**
+     * Width, in px, that all panels take together on a fully open row.
+     */
+    private float getTotalWidth(List<SwipeAction> actions) {
+        float totalWidth = 0f;
+        for (SwipeAction action :
+                actions) {
+            totalWidth += action.getWidth();
+        }
+        return totalWidth;
     }
 
     private synchronized void flushPendingRemovals() {
@@ -214,9 +236,9 @@
 
                 float threshold = item.getWidth();
 
-                // Rescales dX to 280 px per action at full row width. Example: row 1080 px, one
-                // action, dX -540 gives -140.
-                dX = (dX * actions.size() * 280) / threshold;
+                // Rescales dX so that a swipe over the full row width exposes the full width of
+                // every action. Example: row 1080 px, one action of 280 px, dX -540 gives -140.
+                dX = (dX * getTotalWidth(actions)) / threshold;
                 drawActions(c, item, actions, position, dX);
             }
         }
@@ -264,11 +286,56 @@
         private SwipeActionListener listener;
         private RectF bounds;
         private int position;
-        private Context context;
-
+        private String label;
+        private Paint backgroundPaint;
+        private Paint labelPaint;
+        /**
+         * Box around the label, measured from its origin and baseline.
+         */
+        private Rect labelBounds;
+        private float width;
+
+        /**
+         * Creates the standard action: a white "Delete" on red.
+         */
         public SwipeAction(Context context, SwipeActionListener listener) {
+            this(context, "Delete", Color.parseColor("#B00020"), Color.WHITE, listener);
+        }
+
+        /**
+         * Creates an action with its own label and colours; the colours are color ints, not
+         * resource ids.
+         */
+        public SwipeAction(Context context, String label, int backgroundColor, int textColor, SwipeActionListener listener) {
             this.listener = listener;
-            this.context = context;
+            this.label = label;
+
+            this.backgroundPaint = new Paint();
+            this.backgroundPaint.setColor(backgroundColor);
+            this.labelPaint = createLabelPaint(context, textColor);
+
+            // Measured here because the width is needed before the first draw.
+            this.labelBounds = new Rect();
+            this.labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            float padding = LABEL_PADDING * labelPaint.getTextSize();
+            this.width = Math.max(MIN_ACTION_WIDTH, labelBounds.width() + 2 * padding);
+        }
+
+        private static Paint createLabelPaint(Context context, int textColor) {
+            // Converts 16 sp to pixels; e.g. a scaledDensity of 2.0 gives 32 px.
+            float textSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
+            Typeface labelFont = ResourcesCompat.getFont(context, R.font.roboto);
+
+            Paint paint = new Paint();
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.setTypeface(labelFont);
+            paint.setTextAlign(Paint.Align.LEFT);
+            return paint;
+        }
+
+        private float getWidth() {
+            return width;
         }
 
 
@@ -277,47 +344,26 @@
          * been drawn at least once.
          */
         private void draw(Canvas c, RectF bounds, int position) {
-            Paint paint = new Paint();
-
-            drawDeleteButton(c, bounds, paint);
+            // Early in a swipe the panel is narrower than its label, so the clip keeps the label
+            // from running into the neighbouring panel.
+            c.save();
+            c.clipRect(bounds);
+            c.drawRect(bounds, backgroundPaint);
+            drawLabel(c, bounds);
+            c.restore();
 
             this.bounds = bounds;
             this.position = position;
         }
 
-        private void drawDeleteButton(Canvas c, RectF bounds, Paint paint) {
-
-            paint.setColor(Color.parseColor("#B00020"));
-
-            c.drawRect(bounds, paint);
-
-            paint.setColor(Color.WHITE);
-
-            //set text size
-            float pixelValue = 16;
-            // Converts 16 sp to pixels; e.g. a scaledDensity of 2.0 gives 32 px.
-            float textSize = pixelValue * context.getResources().getDisplayMetrics().scaledDensity;
-
-            Typeface deleteButtonFont = ResourcesCompat.getFont(context, R.font.roboto);
-
-            paint.setTextSize(textSize);
-            paint.setTypeface(deleteButtonFont);
-
-            Rect textRect = new Rect();
-            float height = bounds.height();
-            float width = bounds.width();
-            String buttonText = "Delete";
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.getTextBounds(buttonText, 0, buttonText.length(), textRect);
-
-            // getTextBounds measures from the origin and baseline, so left and bottom are
-            // subtracted to center the text in the button; a 100 px wide text in a 300 px button
+        private void drawLabel(Canvas c, RectF bounds) {
+            // labelBounds is measured from the origin and baseline, so left and bottom are
+            // subtracted to center the text in the panel; a 100 px wide text in a 300 px panel
             // starts 100 px in.
-            float x = ((width / 2f) - (textRect.width() / 2f) - textRect.left);
-            float y = ((height / 2f) + (textRect.height() / 2f) - textRect.bottom);
-
-            c.drawText(buttonText, bounds.left + x, bounds.top + y, paint);
+            float x = ((bounds.width() / 2f) - (labelBounds.width() / 2f) - labelBounds.left);
+            float y = ((bounds.height() / 2f) + (labelBounds.height() / 2f) - labelBounds.bottom);
+
+            c.drawText(label, bounds.left + x, bounds.top + y, labelPaint);
         }
 
         private boolean handleTap(float x, float y) {
